When someone taps an oversized GIF in the full-screen picker while other items are selected, the message only says a GIF can't be combined with other items. They clear their selection, tap the GIF again, and only then learn it is too big to pick at all. An oversized GIF should be refused for its size straight away, whatever is selected. The rules for what may join the selection are also tangled up with the on-screen messages, so they should become checkable without starting the screen. Every other tap must behave as it does today.

The tap handler onSelected does two jobs at once. It works out whether the tapped item may join selectionInfo, and in the same nested conditions it shows a toast and returns. Each refusal is a toast call buried in a branch, so the order in which reasons are tried is an accident of nesting and not something anyone states or checks.

That order causes the visible problem. For a GIF, the handler first asks whether getTotalSelected() is above zero, and only in the else branch does it compare the size with 20971520. The size limit is therefore never consulted while anything is selected. Yet the size is the one fact about the GIF that the user can't change, whereas the selection is something they can clear.

Take a GIF of 30000000 bytes tapped with three still images selected and a maximum of 10. Today the count check matches first, message_toast_gif_selected appears, and the handler returns. If the user removes all three images and taps again, the count is 0, the comparison with 20971520 succeeds and message_toast_gif_too_big appears. They have given up three choices for an item that was never eligible. With the size tried first, the first tap already gives message_toast_gif_too_big and the three images stay selected.

Swapping the two GIF conditions would be enough to fix that message, and I considered stopping there. The trouble is that the order would still be implicit, sitting between layout calls where the next person to adjust a rule could undo it without noticing. Checking it would also still mean running an activity with a bound layout. I would rather make the decision a value and let the screen react to that value.

So I want a small nested enum, Verdict, with one accepted answer and three refusals: a GIF that is too big, a GIF that would not be alone, and a full selection. A static method on it takes the item and the selection and returns the first answer that applies. It reads isGif(), size, hasGif(), getTotalSelected() and getMaxCount(), all of which the handler already uses, so I need nothing new from those two types.

A boolean result would not do, because the handler has to choose between different messages. Returning a string resource id directly is tempting, but the full-selection case goes through showToastForMaxReached() and has no resource id at this point. Mixing ids with a special marker for that case would be worse than naming the reasons. The mapping from reason to message belongs in a private method on the activity, next to the handler that needs it.

The enum lives inside the activity because the rules concern only this screen's tap handling, as far as this code goes. The static method sits on the enum and not on the activity, so a test can call it without constructing or initialising the activity class. The size limit becomes a named constant beside the other constants. It is a compile-time value, so the enum can use it without pulling the activity in at run time.

The limit itself must not move. 20 * 1024 * 1024 is 20971520, the same number as the present literal, and the comparison stays strictly greater. A GIF of exactly 20971520 bytes with nothing selected and room for it is accepted both before and after, while one of 20971521 bytes is refused as too big both before and after. The reordering only shows when the selection is not empty.

The other outcomes need the same care. A GIF within the limit, tapped while something is selected, still gets the message about combining. A still image tapped while hasGif() is true gets that message too, and it still gets it ahead of the full-selection message. That matters when the maximum is 1 and the one selected item is a GIF, since both refusals could apply there. I keep the fullness test last, so the answer is the same as now.

I also leave the fullness test as an equality between the count and the maximum. Relaxing it to cover a count above the maximum would be a separate decision about what such a selection means, and it would change results that nobody has asked to change. With a maximum of 10 and 10 stills selected, another still is refused with showToastForMaxReached(). With 9 selected it is accepted, as today.

What happens around the decision stays put. actionlog is still called first, so refused taps are recorded just as accepted ones are. After acceptance the item is added, updateCount() and updateSelected() run, and a maximum of 1 still leads straight to onAlbum(). A refusal returns before the add, so the selection is left alone. The method that shows the message also has a default branch that does nothing; the handler never sends it an accepted verdict, but the switch should say what that case means.

For callers nothing changes in how the screen is opened. MediaPickerActivity builds its Intent through getIntent with the context, selection, bucket, position and MIME types, and neither that signature nor the extra keys are involved. The only thing a user can notice is which toast appears for an oversized GIF when the selection isn't empty. The comment at the top of the file should mention where the decision is made, because a reader would otherwise look for the rules in the tap handler.

A test should pin the order of the refusals as well as each one singly. The key case is an oversized GIF with a non-empty selection, which must come back as too big, both when the selection holds stills and when it holds another GIF. Beside it I want the two sizes around the limit with an empty selection, a GIF within the limit against one selected still, a still against a selected GIF with a maximum of 1, and stills at one below and exactly at the maximum.

Those tests need MediaItem and MediaSelectionInfo instances or mocks. Whether the two can be built in a plain unit test still has to be checked, since both probably travel as parcelables. If they can't, mocking the few calls the rules make is enough, because the decision touches no view and no context. Which toast belongs to which refusal is then a short switch that can be read at a glance, and one screen-level check of the oversized GIF case would cover the wiring.

@@ -2,9 +2,10 @@
  * Full-screen, immersive view of local media, where the user selects and deselects items in a
  * MediaSelectionInfo and then returns it to the caller. The starting Intent carries the selection,
  * bucket, start position and MIME types. A loader built from the MIME types supplies a
- * MediaItemResult, which is bound to the layout along with those values. Leaving through onAlbum,
- * which the back key and a one-item limit also reach, puts the current selection back into the
- * Intent and finishes with RESULT_OK.
+ * MediaItemResult, which is bound to the layout along with those values. Whether a tapped item may
+ * join the selection is decided by Verdict, and the screen acts on the answer. Leaving through
+ * onAlbum, which the back key and a one-item limit also reach, puts the current selection back into
+ * the Intent and finishes with RESULT_OK.
  */
 package com.kakao.channel.media.picker;
 
@@ -35,6 +36,11 @@
     public static final String SELECTIONS = "picker_selections";
     public static final String POSITION = "picker_position";
     private final static String MIME_TYPE = "mime_type";
+
+    /**
+     * Largest GIF that can be picked, in bytes (20 MB). A GIF of exactly this size is accepted.
+     */
+    private final static int MAX_GIF_SIZE = 20 * 1024 * 1024;
 
     private View decorView;
     private int uiOption;
@@ -125,27 +131,10 @@
     @Override
     public void onSelected(MediaItem mediaItem) {
         actionlog(IulogConsts.Action.A_191);
-        // GIFs are exclusive: one can be picked only when nothing is selected and it is no larger
-        // than 20971520 bytes, and a still image cannot be added while a GIF is selected.
-        if (mediaItem.isGif()) {
-            if (selectionInfo.getTotalSelected() > 0) {
-                layout.showToast(R.string.message_toast_gif_selected);
-                return;
-            } else if (mediaItem.size > 20971520) { // 20 MB
-                layout.showToast(R.string.message_toast_gif_too_big);
-                return;
-            }
-        } else {
-            if (selectionInfo.hasGif()) {
-                layout.showToast(R.string.message_toast_gif_selected);
-                return;
-            }
-        }
-
-        // The selection is full when the count equals getMaxCount; for example, with a maximum of
-        // 10 and 10 selected, the toast shows and nothing is added.
-        if (selectionInfo.getTotalSelected() == selectionInfo.getMaxCount()) {
-            layout.showToastForMaxReached();
+        // The rules live in Verdict; a refused item leaves the selection untouched.
+        final Verdict verdict = Verdict.of(mediaItem, selectionInfo);
+        if (verdict != Verdict.ACCEPTED) {
+            showRefusal(verdict);
             return;
         }
 
@@ -156,6 +145,26 @@
         // In single-pick mode the screen closes as soon as its one item is chosen.
         if (selectionInfo.getMaxCount() == 1) {
             onAlbum();
+        }
+    }
+
+    /**
+     * Tells the user why a tapped item was not added to the selection.
+     */
+    private void showRefusal(Verdict verdict) {
+        switch (verdict) {
+            case GIF_TOO_BIG:
+                layout.showToast(R.string.message_toast_gif_too_big);
+                break;
+            case GIF_NOT_ALONE:
+                layout.showToast(R.string.message_toast_gif_selected);
+                break;
+            case SELECTION_FULL:
+                layout.showToastForMaxReached();
+                break;
+            default:
+                // ACCEPTED is not a refusal, so there is nothing to tell.
+                break;
         }
     }
 
@@ -170,4 +179,47 @@
     public void onBackPressed() {
         onAlbum();
     }
+
+    /**
+     * Answer to whether a tapped item may join the selection. Deciding only reads the item and the
+     * selection and touches no view, so the rules can be tested without starting the screen.
+     */
+    enum Verdict {
+        /** The item may be added. */
+        ACCEPTED,
+        /** The item is a GIF above MAX_GIF_SIZE, which can never be picked. */
+        GIF_TOO_BIG,
+        /** Adding the item would put a GIF together with another item. */
+        GIF_NOT_ALONE,
+        /** The selection already holds as many items as it allows. */
+        SELECTION_FULL;
+
+        /**
+         * Tries the refusals in a fixed order and returns the first that applies, or ACCEPTED when
+         * none does.
+         */
+        static Verdict of(MediaItem mediaItem, MediaSelectionInfo selectionInfo) {
+            // GIFs are exclusive: one can be picked only when nothing is selected, and a still
+            // image cannot be added while a GIF is selected.
+            if (mediaItem.isGif()) {
+                // Size comes first: clearing the selection cannot help a GIF that is too big, so
+                // the user must not be sent off to do that.
+                if (mediaItem.size > MAX_GIF_SIZE) {
+                    return GIF_TOO_BIG;
+                }
+                if (selectionInfo.getTotalSelected() > 0) {
+                    return GIF_NOT_ALONE;
+                }
+            } else if (selectionInfo.hasGif()) {
+                return GIF_NOT_ALONE;
+            }
+
+            // The selection is full when the count equals getMaxCount; for example, with a maximum
+            // of 10 and 10 selected, nothing more is accepted.
+            if (selectionInfo.getTotalSelected() == selectionInfo.getMaxCount()) {
+                return SELECTION_FULL;
+            }
+            return ACCEPTED;
+        }
+    }
 }
